Read-aloud playback ignores everything else on the device that makes sound. It talks over phone calls and navigation prompts, plays on top of music from other apps, and carries on through the loudspeaker when headphones are pulled out. Reading should take over audio when it starts, pause for interruptions, and continue by itself only after a temporary one. If the system postpones playback, for instance during a call, reading should wait its turn. Code that already drives the player must keep working unchanged, and whatever shows the playback controls must be able to learn about these pauses and resumptions.

The player is built in initMediaPlayer as a plain MediaPlayer, given the music stream type and set not to loop, and then handed out by getMediaPlayer. Nothing in that construction tells the system that the app is about to speak. On Android, playing and holding audio focus are separate things: a MediaPlayer does not ask for focus by itself, so an app that never asks is never told that a call or another player wants the output.

Take a chapter that is being read when a call comes in. Under the present lines no focus listener is attached to the player, so the AUDIOFOCUS_LOSS_TRANSIENT that the system would send has nowhere to go; isPlaying stays true and the voice continues under the call. Unplugging headphones is the same story, since nothing listens for ACTION_AUDIO_BECOMING_NOISY and the sound simply moves to the speaker.

The awkward part is finding the moment to ask. The service does not start playback itself: it gives the MediaPlayer away and the caller drives it. ReadListenerManager, for one, calls getMediaPlayer().reset() directly. Asking inside getMediaPlayer would therefore take focus from other apps on calls that have nothing to do with sound, and asking when the player is created would be too early and would never be repeated after focus is lost for good.

So I want the request tied to start() itself. A private subclass, ReadMediaPlayer, overrides start, pause, stop, reset and release, and initMediaPlayer creates that instead. getMediaPlayer keeps its MediaPlayer return type, so callers compile and behave as they do now, and none of them has to remember a focus call. The alternative, new play and pause methods on the service, would only help after every caller had moved over to them.

Which context to use matters here. ReadListenerManager creates a ReadPlayerService with new and then calls startService on it, so the object that owns a player may well be one the system never attached a base context to. Calling getSystemService or registerReceiver on this would fail on such an object. I go through AppUtils.getContext() for the audio manager and for the receiver.

Focus should last exactly as long as playback is wanted. start() asks for it and registers the headphone receiver; pause, stop, reset and release all go through abandonAudioFocus, which does nothing beyond clearing the waiting mark if focus was never requested. Because stop, reset and release give focus back before calling the superclass, a failing stop cannot leave the receiver registered. A chapter that ends naturally keeps focus until the caller resets, stops or releases the player, which seems right for reading that probably moves on to the next chapter.

The audio is speech, and that decides how to treat a request to duck. Music at low volume under a navigation prompt is fine, but two voices at once are not, and the listener would miss a sentence. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any temporary loss and pause. From API 26 the system may duck on its own without calling the listener, so the request also sets setWillPauseWhenDucked(true).

With the new lines, the call case runs like this. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, the superclass pause runs and waitForAudioFocus becomes true. When AUDIOFOCUS_GAIN arrives the mark is cleared and the superclass start continues from the paused position. With AUDIOFOCUS_LOSS instead, the player goes through its own pause, focus is given back, and a later gain finds nothing to resume.

Starting during a call is the second case worth following. Today start() begins speaking at once. With delayed gain accepted, requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED, and then start() records that it is waiting and returns without playing; the later gain starts it. Delayed gain exists only from API 26. Where the system refuses outright, I still start as now, because no later callback would come and a start that silently never happens is worse.

That waiting state needs care in pause(). A player whose start was postponed may be merely prepared, and calling the native pause in that state is an error that can reach the caller's error listener. So when waitForAudioFocus is set, pause() drops the wait, gives focus back and stops there. The player is already silent, so nothing is lost, and a user who pauses during a call is not surprised by speech when it ends.

Combinations of interruptions matter as well. If headphones come out while reading waits for a call to finish, resuming afterwards would speak through the loudspeaker. The receiver stays registered during the wait, and pauseForInterruption(false) accepts a waiting player as well as a playing one, so the wait is cancelled. A second temporary loss while already waiting returns early, which keeps the mark and avoids telling the listener twice. If the user presses play during a temporary loss, start() simply asks again.

Pausing behind the caller's back has a cost: a control that tracks its own state would go on showing that reading is active. isPlaying tells the truth, but only to code that asks. I add a PlaybackInterruptionListener with one callback for a pause, saying whether reading will resume, and one for the resumption. Adding methods to ServiceStateListener would break its implementers, so it is a separate interface, optional and null by default. When start() is postponed the callback fires inside that call, which the interface comment has to say.

Focus callbacks arrive on the main thread, as does the receiver. The marks are plain fields, so this relies on callers driving the player from the main thread too. That is probably so for code behind playback controls, but it still has to be checked in ReadListenerManager. I would rather confirm that than add locking around a class that otherwise has none.

Tests should pin down the transitions, ideally with a shadowed audio manager. A temporary loss followed by a gain must play again; a permanent loss followed by a gain must not; a caller's pause during the wait must cancel it without an error callback. A postponed start must not play until the gain, a refused one must play at once, and unplugging must pause both a playing and a waiting player. Finally, after release no receiver should remain registered, and release on a player that was never started should pass quietly.

@@ -5,7 +5,10 @@
  * through initNotification. The private connection stores the delivered binder and calls
  * exitBaseLog when ReadListenerManager holds no book id. The player is created lazily by
  * getMediaPlayer or initMediaPlayer and torn down by stopMediaPlayer, releaseService or onDestroy,
- * each of which nulls the field so the next getMediaPlayer builds a fresh one.
+ * each of which nulls the field so the next getMediaPlayer builds a fresh one. The player is a
+ * ReadMediaPlayer, which holds audio focus from start until pause, stop, reset or release, pauses
+ * when another app takes the focus or the headphones are unplugged, and resumes after a temporary
+ * loss.
  */
 package com.velbevo.book.service.readService;
 
@@ -13,10 +16,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -43,7 +50,7 @@
      */
     private static ReadPlayerService INSTANCE;
     private ReadPlayerNotification notification;
-    private MediaPlayer mMediaPlayer;
+    private ReadMediaPlayer mMediaPlayer;
     private Binder binder;
     private ReadPlayerServiceConnection mConnection;
     /**
@@ -58,6 +65,56 @@
      */
     private boolean startNotifition = false;
     private ServiceStateListener serviceStateListener;
+    private PlaybackInterruptionListener playbackInterruptionListener;
+    /**
+     * Built on first use and only from API 26; older systems take the listener directly.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from requestAudioFocus until abandonAudioFocus; noisyReceiver is registered for the
+     * same span.
+     */
+    private boolean audioFocusRequested = false;
+    /**
+     * True while the player is silent only because the focus is elsewhere, so that the next gain
+     * starts it.
+     */
+    private boolean waitForAudioFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (waitForAudioFocus) {
+                        mMediaPlayer.resumeAfterInterruption();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mMediaPlayer.pauseForInterruption(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at low volume under another voice is lost, so ducking pauses too.
+                    mMediaPlayer.pauseForInterruption(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mMediaPlayer != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mMediaPlayer.pauseForInterruption(false);
+            }
+        }
+    };
 
     /**
      * The given context, not this object, does the starting and binding, and one connection object
@@ -84,7 +141,7 @@
 
     /**
      * Can still return null, because initMediaPlayer only logs a construction failure and leaves
-     * the field unset.
+     * the field unset. The returned player asks for audio focus in start(), so callers need not.
      */
     public MediaPlayer getMediaPlayer() {
         if (mMediaPlayer == null) {
@@ -173,7 +230,7 @@
     public void initMediaPlayer(int flag) {
         try {
             if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer = new ReadMediaPlayer();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setLooping(false);
             }
@@ -184,6 +241,58 @@
     }
 
 
+
+    /**
+     * 请求音频焦点，并监听耳机拔出
+     */
+    private int requestAudioFocus() {
+        // The application context is used because this object may have been created directly,
+        // without a base context of its own.
+        Context context = AppUtils.getContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (!audioFocusRequested) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioFocusRequested = true;
+        }
+        return result;
+    }
+
+    /**
+     * 放弃音频焦点，并停止监听耳机拔出
+     */
+    private void abandonAudioFocus() {
+        waitForAudioFocus = false;
+        if (!audioFocusRequested) {
+            return;
+        }
+        audioFocusRequested = false;
+        Context context = AppUtils.getContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        context.unregisterReceiver(noisyReceiver);
+    }
 
     /**
      * 释放此服务
@@ -277,11 +386,88 @@
         super.onDestroy();
     }
 
+    public void setPlaybackInterruptionListener(PlaybackInterruptionListener playbackInterruptionListener) {
+        this.playbackInterruptionListener = playbackInterruptionListener;
+    }
+
     public void setServiceStateListener(ServiceStateListener serviceStateListener) {
         this.serviceStateListener = serviceStateListener;
     }
 
     public void setplay(boolean AutoBuy) {
+    }
+
+    /**
+     * Ties audio focus to the playback calls themselves, because callers drive the player directly.
+     */
+    private class ReadMediaPlayer extends MediaPlayer {
+        @Override
+        public void start() {
+            waitForAudioFocus = false;
+            if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // The focus arrives later, for example after a call, and starts the player then.
+                waitForAudioFocus = true;
+                if (playbackInterruptionListener != null) {
+                    playbackInterruptionListener.onPlaybackInterrupted(true);
+                }
+                return;
+            }
+            // An outright refusal brings no later callback, so playback starts regardless.
+            super.start();
+        }
+
+        @Override
+        public void pause() {
+            // A waiting player is already silent and may never have started, in which case the
+            // native pause would report an error.
+            boolean waiting = waitForAudioFocus;
+            abandonAudioFocus();
+            if (!waiting) {
+                super.pause();
+            }
+        }
+
+        @Override
+        public void stop() {
+            abandonAudioFocus();
+            super.stop();
+        }
+
+        @Override
+        public void reset() {
+            abandonAudioFocus();
+            super.reset();
+        }
+
+        @Override
+        public void release() {
+            abandonAudioFocus();
+            super.release();
+        }
+
+        private void pauseForInterruption(boolean willResume) {
+            if (!isPlaying() && (willResume || !waitForAudioFocus)) {
+                return;
+            }
+            if (willResume) {
+                // The focus request stays in place so that the gain is still delivered.
+                super.pause();
+                waitForAudioFocus = true;
+            } else {
+                pause();
+            }
+            if (playbackInterruptionListener != null) {
+                playbackInterruptionListener.onPlaybackInterrupted(willResume);
+            }
+        }
+
+        private void resumeAfterInterruption() {
+            waitForAudioFocus = false;
+            super.start();
+            if (playbackInterruptionListener != null) {
+                playbackInterruptionListener.onPlaybackResumed();
+            }
+        }
     }
 
     private class ReadPlayerServiceConnection implements ServiceConnection {
@@ -318,6 +504,16 @@
     }
 
 
+    /**
+     * Reports pauses and resumptions that the caller did not ask for. onPlaybackInterrupted(true)
+     * can also arrive from inside start() when the system postpones playback.
+     */
+    public interface PlaybackInterruptionListener {
+        void onPlaybackInterrupted(boolean willResume);
+
+        void onPlaybackResumed();
+    }
+
     public interface ServiceStateListener {
         void onServiceConnected();
     }
